RoundedInputView cannot show that its input is wrong. A screen has to overwrite the header text and tint the border itself, and afterwards it can read back neither the title nor the border color. We want the field to carry an error state: a message in place of the title, with header and border in an error color, and everything restored when the error ends. A screen should be able to supply a rule that is checked on request and when the user leaves the field, with the message following corrections. Screens that use none of this must behave as before.

The view has a header, a border and an edit field, but no notion of a wrong value. Apart from reaching into the public binding, the only means a screen has are titleText and borderColor, and both are one-way for this purpose. The titleText setter writes straight into tvHeader, so a message placed there replaces the title. The borderColor setter tints llInput's background, while its getter always returns 1, so nobody can ask for the earlier color in order to put it back.

A concrete case shows the problem. Suppose the title is "Password" and a screen wants to say "Too short". Under the present lines it assigns titleText = "Too short" and gives borderColor some red. From then on titleText returns "Too short" and borderColor returns 1. To recover, the screen must have kept its own copy of the title and must know which border color was in force, if any was ever assigned. Every screen with a form would have to repeat that bookkeeping.

I therefore put the error state into the view, because only the view knows what the message covers. The public surface is small: errorText holds the message or null, errorColor holds a color resource id, inputValidator holds an optional rule from the input to a message, and validateInput runs that rule and returns whether the input is acceptable. A screen with a server-side complaint can assign errorText directly and needs no rule.

The message goes into the existing header and not into an additional TextView. An extra child would need a position and a style, and it would probably shift the layout of every screen that hosts the view. The header is already the label of the field, so it is a natural place. The price is that the title is hidden while the message shows, so messages should make sense on their own.

Covering the title means titleText needs care. I keep the covered text in coveredTitle, which is non-null exactly while an error is painted. The getter prefers it over the header's text, and the setter writes to it when it is set. With the same example, assigning errorText = "Too short" makes the header read "Too short" while titleText still returns "Password". Assigning errorText = null brings "Password" back. If the screen changes the title during the error, the new title appears afterwards. Without an error, the getter and setter do what they do today.

The header's text colors are captured at the moment an error first appears, along with the title. I prefer that to capturing them once during construction, because binding is a public property and a screen may have recolored the header since. I keep the whole ColorStateList, not a single color, so that any separate color for the disabled state survives. A second message that replaces the first must not capture again, or it would take the first message and the error color for the originals, hence the null test in showError.

For the border, the obvious route is another setTint, but then the previous tint is gone and there is no way to read it from the Drawable. I use a PorterDuffColorFilter with SRC_IN instead. A color filter takes precedence over a tint without replacing it, and SRC_IN is also the default tint mode, so the error looks like an ordinary border color. Clearing the filter reveals whatever tint is below, including one assigned through borderColor during the error. I call mutate() first, so that the filter cannot reach other drawables loaded from the same resource.

Next comes the question of when the rule runs. Checking on each keystroke would accuse the user after the first character, so nothing is checked while no error exists. Once an error is present, refreshError evaluates the rule again on every text change. Take a rule that demands at least 8 characters. Leaving the field with "abc" shows the message, "abcdefg" with 7 characters keeps it, and "abcdefgh" with 8 removes it. An error assigned directly, with no rule present, disappears at the first change, because it spoke about the old text.

The view needs its own text watcher for that, separate from the one behind inputTextChanged, which is detached whenever that property is assigned. I add it during construction, so it precedes any watcher a screen installs later. An action in inputTextChanged that enables a submit button can thus rely on errorText being current. Assigning inputValue from code also fires the watchers, so the existing callers that clear the field with setInputValue("") get a refreshed error as well.

Focus needs a similar rearrangement. At present the inputFocusChangeListener setter installs a wrapper that only forwards to the value. I move the wrapper into attachFocusListener, which first does the view's own check on focus loss and then invokes the current callback. It is attached during construction, so the check works even if no screen sets a callback, and the setter attaches it again as it does today. Existing callers that toggle the icon with setIconVisible(hasFocus) still receive each event with the same arguments.

The check on focus loss has two exclusions. If errorText is already set, it is skipped, because typing has kept the message current and a directly assigned complaint would otherwise vanish merely because the user tapped elsewhere. It is also skipped during loading. setLoading(true) hides etInput with GONE, which makes it lose focus, and that is not the user leaving the field. For this reason internalIsLoading is set before the visibility changes.

An error should only be painted while the user can act on it. renderError therefore shows it when the view is enabled and not loading, and otherwise restores the header and border while errorText keeps its value. setEnabled and setLoading both call renderError at their end, so a held message returns when the field does. For a disabled field validateInput returns true, since an invisible complaint about a value nobody can edit would block a form without explanation. During loading it still runs the rule, and any message appears afterwards.

I leave two things out on purpose. There is no XML attribute for the color or the message, because that would need a change to the styleable array outside this class. The error is also not stored with the instance state: I do not want to alter what is saved there for something that validateInput can recompute. After recreation the message is gone until the next check, and the errorText comment says so. The default errorColor is the platform's holo_red_dark, so no new resource is required.

Tests should pin down the round trip first: title, text colors and border filter before, during and after an error, including two messages in succession and a title change in between. Then they should cover the rule at 7 and 8 characters, a direct error that ends on the first change, and a direct error that survives focus loss. Disabling and loading should hide the message and bring it back. Finally, a view without a rule or an error should show its title and call the focus and text callbacks as before.

@@ -4,11 +4,16 @@
  * children. Properties and setters then forward to the child views, and a set of JvmName-renamed
  * functions gives accessor-style entry points that still route through the properties. Enabled
  * state is held in internalIsEnabled and copied to every child, while saved state keeps the
- * children's states inside this view's own parcel rather than under their separate ids.
+ * children's states inside this view's own parcel rather than under their separate ids. An error
+ * state can cover the title and the border color. It is painted over them, so both come back as
+ * they were when the error ends.
  */
 package com.pelrotix.halo.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Editable
@@ -42,6 +47,7 @@
      */
     var borderColor: Int
         set(value) {
+            // An error is painted as a color filter, which hides this tint but does not replace it.
             binding.llInput.background.setTint(ContextCompat.getColor(context, value))
         }
         get() = 1
@@ -53,13 +59,13 @@
         }
 
     /**
-     * A null value still installs a wrapper listener that ignores focus changes.
+     * Called after the view's own focus handling, which checks the input when the field is left.
+     * A null value drops only the callback and keeps that handling.
      */
     var inputFocusChangeListener: ((View?, Boolean) -> Unit)? = null
         set(value) {
             field = value
-            binding.etInput.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus -> value?.invoke(v, hasFocus) }
+            attachFocusListener()
         }
 
     /**
@@ -68,7 +74,8 @@
     private var inputTextWatcher: TextWatcher? = null
 
     /**
-     * Detaches the old watcher first, so at most one is active at a time, and null leaves none.
+     * Detaches the old watcher first, so at most one action is active at a time, and null leaves
+     * none. The view's own watcher was added earlier, so the action finds errorText up to date.
      * Because it fires on onTextChanged, assigning inputValue from code triggers it too.
      */
     var inputTextChanged: (() -> Unit)? = null
@@ -100,10 +107,18 @@
             binding.ivEditIcon.visibility = value
         }
 
+    /**
+     * Always means the title, even while an error message covers it in the header. A title assigned
+     * during an error appears once the error ends.
+     */
     var titleText: String
-        get() =  binding.tvHeader.text.toString()
-        set(value) {
-            binding.tvHeader.text = value
+        get() = (coveredTitle ?: binding.tvHeader.text).toString()
+        set(value) {
+            if (coveredTitle != null) {
+                coveredTitle = value
+            } else {
+                binding.tvHeader.text = value
+            }
         }
 
 
@@ -129,6 +144,50 @@
                 binding.ivEditIcon.setOnClickListener { value() }
             }
         }
+
+    /**
+     * Follows setLoading, so that an error stays out of sight while the field is hidden.
+     */
+    private var internalIsLoading: Boolean = false
+
+    /**
+     * The title that an error message currently covers, or null while no error is painted.
+     */
+    private var coveredTitle: CharSequence? = null
+
+    /**
+     * The header's text colors from before the error, kept together with coveredTitle.
+     */
+    private var coveredTitleColors: ColorStateList? = null
+
+    /**
+     * Expects a color resource id, like borderColor. Header and border take this color while an
+     * error is shown, and a new value is applied to a visible error at once.
+     */
+    var errorColor: Int = android.R.color.holo_red_dark
+        set(value) {
+            field = value
+            renderError()
+        }
+
+    /**
+     * The message of the current error, or null if there is none. It is shown in place of the title
+     * while the view is enabled and not loading, and is held back otherwise. The next text change
+     * replaces it with the result of inputValidator, or clears it if there is no rule. It is not
+     * part of the saved state.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            renderError()
+        }
+
+    /**
+     * Takes the input and returns the message for an unacceptable one, or null for an acceptable
+     * one. Assigning a rule checks nothing by itself. It runs in validateInput, when the user
+     * leaves the field without an error, and on each text change while there is an error.
+     */
+    var inputValidator: ((String) -> String?)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -165,6 +224,9 @@
         iconDrawable?.let { binding.ivEditIcon.setImageDrawable(it) }
         styledStyleableArray.recycle()
         internalIsEnabled = viewEnabled
+        // Added before any watcher of a screen, so that inputTextChanged sees the refreshed error.
+        binding.etInput.addTextChangedListener(InputTextWatcher { refreshError() })
+        attachFocusListener()
     }
 
     /**
@@ -195,11 +257,15 @@
 
     /**
      * Swaps the field for cpiLoading: true shows the indicator and hides etInput with GONE, and
-     * false reverses it. The header and icon are untouched.
+     * false reverses it. The icon is untouched, and the header changes only if there is an error,
+     * which is not shown while loading.
      */
     fun setLoading(isLoading : Boolean){
+        // Set first, because hiding etInput can take its focus and so reach the focus listener.
+        internalIsLoading = isLoading
         binding.cpiLoading.visibility = if(isLoading) View.VISIBLE else View.GONE
         binding.etInput.visibility = if(isLoading) View.GONE else View.VISIBLE
+        renderError()
     }
 
     /**
@@ -214,6 +280,7 @@
         binding.tvHeader.isEnabled = enabled
         binding.etInput.isEnabled = enabled
         binding.ivEditIcon.isEnabled = enabled
+        renderError()
     }
 
     override fun isEnabled(): Boolean {
@@ -261,6 +328,78 @@
     }
 
     /**
+     * Checks the input against inputValidator, stores the outcome in errorText and returns whether
+     * the input is acceptable. Without a rule, or while the view is disabled and the user could not
+     * correct anything, it returns true and leaves errorText alone.
+     */
+    fun validateInput(): Boolean {
+        val validator = inputValidator
+        if (validator == null || !internalIsEnabled) {
+            return true
+        }
+        val message = validator(inputValue)
+        errorText = message
+        return message == null
+    }
+
+    /**
+     * Keeps an existing error in step with the text. Without an error nothing is checked, so the
+     * user is not interrupted while typing.
+     */
+    private fun refreshError() {
+        if (errorText != null) {
+            errorText = inputValidator?.invoke(inputValue)
+        }
+    }
+
+    /**
+     * An existing error is left alone on focus loss, since it may have been assigned by the screen
+     * and the text has not changed. Losing focus to the loading indicator does not count as leaving.
+     */
+    private fun attachFocusListener() {
+        binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && errorText == null && !internalIsLoading) {
+                validateInput()
+            }
+            inputFocusChangeListener?.invoke(v, hasFocus)
+        }
+    }
+
+    /**
+     * Brings header and border in line with errorText and the enabled and loading states.
+     */
+    private fun renderError() {
+        val message = errorText
+        if (message != null && internalIsEnabled && !internalIsLoading) {
+            showError(message)
+        } else {
+            hideError()
+        }
+    }
+
+    private fun showError(message: String) {
+        val color = ContextCompat.getColor(context, errorColor)
+        // Only the first message covers the real title. A later one covers another message.
+        if (coveredTitle == null) {
+            coveredTitle = binding.tvHeader.text
+            coveredTitleColors = binding.tvHeader.textColors
+        }
+        binding.tvHeader.text = message
+        binding.tvHeader.setTextColor(color)
+        binding.llInput.background.mutate().colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun hideError() {
+        val title = coveredTitle ?: return
+        binding.tvHeader.text = title
+        coveredTitleColors?.let { binding.tvHeader.setTextColor(it) }
+        binding.llInput.background.clearColorFilter()
+        coveredTitle = null
+        coveredTitleColors = null
+    }
+
+    /**
      * Forwards only onTextChanged, without the text, so the action reads inputValue when it needs
      * the content.
      */
